When someone changes their email and alters the field again before the reply arrives, the reply is applied to the newer text. A success saves and announces an address the server never accepted, and a rejection marks the wrong one as faulty. The result should always concern the address that was submitted. If the field has since changed, a rejection should appear as a brief message naming the submitted address, not as a field error.

On success, onResponse reads emailEditText at the moment the reply arrives and puts that text into activity.email. The same value goes to AppPreferences, into the placeholder sentence about the 6 digit code, and into the toast. The comment above the read even describes this as what happens to an edit made while the request is pending. But the server's "success" is about the address it was sent, so this can store an address nobody confirmed and send the user to the wrong inbox for the code. The rejection branch has the same flaw in milder form: it calls setError on emailInputBox whatever the field now contains.

The cause is that the callback keeps a reference to the live widget but no record of the address the request was about. I take that record in the constructor, as a final string read from emailEditText. The callback is probably created at the point where the request is enqueued, so the text at that moment should be the text that was sent; that call site still has to be checked. Reading it there keeps the constructor signature as it is, so the code that creates the callback needs no change. Passing the address in as an extra argument would be more explicit but would force a change on the caller, and disabling the field while waiting would put view state into every exit path, including onFailure.

Suppose the field holds one@test when the callback is created and two@test when the reply comes. With a success reply, the present lines store two@test and tell the user the code went there. With the new lines, activity.email, the preference, the placeholder and the toast all carry one@test. With a rejection such as "Email already used", the present lines put that text under two@test. The new lines leave the field alone and show a toast reading "one@test: Email already used".

If the text is unchanged, both branches behave as they do now: the same address is saved, and the server's message still goes unchanged into the field's error. I compare the exact strings, without trimming or ignoring case, because any difference means the user has moved on from what was submitted. Someone who edits the field and then restores the original text gets the field error again, which is right. Dropping a late rejection altogether would be simpler, but the user would never learn that the first attempt failed, so a toast naming the address seems the better outcome.

The comments need to follow: the header says a rejection always becomes the field's error, and the one above the read defends the old behaviour. A test should build the callback with one text, change the field, and then deliver a success and a rejection in turn. It should check the stored address in the first case and the absence of a field error in the second, and repeat both with the text untouched to pin the ordinary path.

@@ -2,8 +2,9 @@
  * Completes a change-email request made from a dialog in EmailVerificationActivity. The caller
  * passes in the dialog, a progress dialog, the email field, its input layout and the placeholder
  * text view, and this callback only updates those and the activity. When the message is "success"
- * it closes the dialog, keeps the typed email on the activity and in AppPreferences, and rewrites
- * the placeholder to show it. Otherwise the server's message becomes the field's error.
+ * it closes the dialog, keeps the submitted email on the activity and in AppPreferences, and
+ * rewrites the placeholder to show it. Otherwise the server's message becomes the field's error,
+ * or a toast naming the submitted email if the field has been edited since.
  */
 package com.dranerel.wastickerapps.stickerforwhatsapp.activity;
 
@@ -34,6 +35,11 @@
     final AppCompatEditText emailEditText;
     final TextView placeholderView;
     final TextInputLayout emailInputBox;
+    /**
+     * The field's text when this callback was created, which is the address the reply is about.
+     * The field itself may be edited before the reply arrives.
+     */
+    final String requestedEmail;
 
     UpdateEmailCallback(EmailVerificationActivity activity, DialogInterface dialog, ProgressDialog progressDialog, AppCompatEditText emailEditText, TextView placeholderView, TextInputLayout emailInputBox) {
         this.activity = activity;
@@ -42,6 +48,7 @@
         this.emailEditText = emailEditText;
         this.placeholderView = placeholderView;
         this.emailInputBox = emailInputBox;
+        this.requestedEmail = emailEditText.getText().toString();
     }
 
     @Override
@@ -59,16 +66,22 @@
             if (response.body().getMsg().equalsIgnoreCase("success")) {
                 dialog.cancel();
                 progressDialog.dismiss();
-                // Read from the edit text when the reply arrives, so any edit made while the
-                // request was pending is what gets saved.
-                activity.email = emailEditText.getText().toString();
+                // Save the address the server accepted, not any edit made while the request was
+                // pending.
+                activity.email = requestedEmail;
                 AppPreferences.setUserEmail(activity.getApplicationContext(), activity.email);
                 placeholderView.setText("Please enter the 6 digit code sent to : " + activity.email + ", If you do not receive your 6 digit code via email please check spam folder");
                 Toast.makeText(activity.getApplicationContext(), "Email edit and sent new OTP sent on " + activity.email + " successfully", Toast.LENGTH_SHORT).show();
             } else {
                 progressDialog.dismiss();
-                // The server's message is shown unchanged under the email field.
-                emailInputBox.setError(response.body().getMsg());
+                if (requestedEmail.equals(emailEditText.getText().toString())) {
+                    // The server's message is shown unchanged under the email field.
+                    emailInputBox.setError(response.body().getMsg());
+                } else {
+                    // The field now holds another address, so an error under it would blame the
+                    // wrong one.
+                    Toast.makeText(activity.getApplicationContext(), requestedEmail + ": " + response.body().getMsg(), Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             progressDialog.dismiss();
